Once a screen puts up the left title in the header, the main title is gone for good. Setting the main title afterwards changes text nobody can see, and the header offers no way back. A screen that wants the left title only for one step has to reach into the header's own views. Screens should be able to go back to the main title, return to the left one with its text kept, and ask whether the left one is up. The left title should also accept a string resource, as the main title does. Existing calls must behave exactly as today.

The header has two title views, and the link between them is one-way. setLeftTile writes its text, makes the left view visible and sets the main view to GONE. Neither setTitle overload touches visibility, and the comment on setLeftTile admits the result: a later setTitle changes text that stays hidden. So the first setLeftTile call fixes the look of the header for the rest of the view's life.

That suits a screen that picks one title at start and never changes it. It fails a screen that moves between steps, say from a list with a main title to a detail step with a left title and back again. Such a screen has to look up ui_headerview_textview and ui_headerview_left_textview itself and set both visibilities, which spreads the header's inner layout into its callers.

A concrete run shows it. Take setTitle("Areas"), then setLeftTile("Tokyo"), then setTitle("Stations"). Under the present lines the left view is VISIBLE with "Tokyo", the main view is GONE, and "Stations" sits in that hidden view with no method to reveal it. With the new lines those three calls end in the same state, but a following showTitle() makes the main view VISIBLE with "Stations" and the left view GONE.

The tempting shortcut is to let setTitle itself bring the main title back. I decide against it. A caller may set both texts at start, with setLeftTile first and setTitle second, and today it ends up with the left title on screen. If setTitle began to switch, that header would silently change. I don't know that any screen uses this order, but the present comment documents the behaviour, so it is fair to rely on it. Switching therefore gets its own explicit call, and setTitle only gains a comment saying that its text can be out of sight.

The way back has a natural counterpart. After showTitle() the left view keeps its text, since only its visibility changes, so showLeftTitle() can put it up again without the caller passing "Tokyo" a second time. setLeftTile then becomes "set the text, then showLeftTitle()", which gives the same result as before: text first, left view VISIBLE, main view GONE. The main title's text survives in the same way, because nothing clears a hidden view.

Both directions are one operation with the ids swapped, so I put it in a private switchTitle that takes the id to show and the id to hide. The point is that no path can show one title and forget to hide the other. I annotate both parameters with IdRes, in keeping with the DrawableRes, MenuRes and StringRes annotations already used here; that needs one import from the same annotation library.

A screen that switches also needs to know where it is, typically when the navigation icon is tapped and it must choose between closing and stepping back. isLeftTitleShown() answers that by reading the left view's visibility. I prefer this to a boolean field: the class comment says that only the toolbar is kept and the title views are looked up on every call, and a field could drift from the view if some screen already changes the visibility directly.

The string resource form of setLeftTile closes a smaller gap in the same feature. The main title takes either a String or a resource id, and screens do use the id form, for instance setTitle(R.string.label_buy_krconditions_title). The left title takes only a String, so each caller has to resolve the resource first. The new overload does what setTitle(int) does: getContext().getString(id), then the String version. It can't disturb existing calls, because a String argument, or a null literal, never matches an int parameter. I keep the spelling setLeftTile for it, since callers probably depend on that name and two spellings for one setter would be worse. The new switching methods use the ordinary spelling.

A few edge cases are worth settling. Calling showTitle() on a header that never had a left title sets the main view VISIBLE and the left view GONE, which is harmless and probably matches how the layout starts. Calling showLeftTitle() before any setLeftTile shows whatever text the layout gives that view, most likely none, so the comment tells callers to set the text first. I don't make it throw or ignore the call, because an empty title is as legitimate here as setTitle("") is. Repeating either call changes nothing.

Text size stays as it is. setTextSize writes to the main title only, and since that is a property of the view, a size set while the main title is hidden applies when it comes back. Giving the left title its own size is a separate wish: it uses MsNoWrapTextView, and I would want to check how that class handles size before promising anything.

The choice of title isn't saved across activity recreation. Today's visibility isn't saved by this class either, and a screen probably sets its header up again when it is created. Restoring it here could override that setup, so a screen that switches should remember its own step. The comment that describes the one-way behaviour, on setLeftTile, does have to change, because it would otherwise be false, and the one at the top of the class should mention the switching.

A test should inflate the header and check both visibilities after each step. It should pin that setLeftTile("Tokyo") followed by setTitle("Stations") still leaves the main view GONE, that showTitle() then reveals "Stations", and that showLeftTitle() brings back "Tokyo" unchanged. isLeftTitleShown() should read true, false and true at those three points. One more case should confirm that the resource overload ends in the same state as the String one with the resolved text.

@@ -1,8 +1,10 @@
 /*
  * A header bar that wraps a Toolbar inflated from a layout that also holds a main title view and a
  * left title view. Callers set the navigation icon and its tap handler, a menu and its item
- * listener, and the title text and size through the methods here. Only the toolbar is kept in a
- * field; the title views are looked up again on every call.
+ * listener, and the title text and size through the methods here. The left title takes the place of
+ * the main title when it is set; callers can switch between the two afterwards, and the hidden one
+ * keeps its text. Only the toolbar is kept in a field; the title views are looked up again on every
+ * call.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,10 @@
         toolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Changes only the text of the main title. While the left title is shown, the new text stays
+     * out of sight until showTitle is called.
+     */
     public void setTitle(final String title) {
         final TextView textView = findViewById(R.id.ui_headerview_textview);
         textView.setText(title);
@@ -95,14 +102,46 @@
     }
 
     /**
-     * Shows the left title and hides the main title; nothing in this class makes the main title
-     * visible again, so a later setTitle changes text that stays hidden.
+     * Shows the main title again and hides the left title. The left title keeps its text, so
+     * showLeftTitle can bring it back.
+     */
+    public void showTitle() {
+        switchTitle(R.id.ui_headerview_textview, R.id.ui_headerview_left_textview);
+    }
+
+    /**
+     * Sets the text of the left title and shows it in place of the main title. A later setTitle
+     * changes text that stays hidden until showTitle is called.
      */
     public void setLeftTile(String title){
         final MsNoWrapTextView textView = findViewById(R.id.ui_headerview_left_textview);
         textView.setText(title);
-        textView.setVisibility(View.VISIBLE);
-        findViewById(R.id.ui_headerview_textview).setVisibility(View.GONE);
+        showLeftTitle();
+    }
+
+    /**
+     * Resolves the string resource, then uses the String overload of setLeftTile.
+     */
+    public void setLeftTile(@StringRes final int id) {
+        final String title = getContext().getString(id);
+
+        setLeftTile(title);
+    }
+
+    /**
+     * Shows the left title with the text it already has and hides the main title. Set the text with
+     * setLeftTile first; this method is for returning to it after showTitle.
+     */
+    public void showLeftTitle() {
+        switchTitle(R.id.ui_headerview_left_textview, R.id.ui_headerview_textview);
+    }
+
+    /**
+     * Reads the state from the view itself, so it also holds when the visibility was changed from
+     * outside this class.
+     */
+    public boolean isLeftTitleShown() {
+        return findViewById(R.id.ui_headerview_left_textview).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -113,4 +152,12 @@
         final TextView textView = findViewById(R.id.ui_headerview_textview);
         textView.setTextSize(size);
     }
+
+    /**
+     * Changes only the visibility of the two title views; their texts are left alone.
+     */
+    private void switchTitle(@IdRes final int shownId, @IdRes final int hiddenId) {
+        findViewById(shownId).setVisibility(View.VISIBLE);
+        findViewById(hiddenId).setVisibility(View.GONE);
+    }
 }
